The nearby-sights test only ever taps one marker, 宽窄巷子, on a fresh screen. Nothing checks what happens when a user picks one place and then another. The sheet should show the later place, and tapping the sheet should open that place's page, not the first one's.

Finding the marker is also loose. If no marker carries the title, the test goes on with nothing to tap. If several carry it, the test quietly takes the last one.

Wanted: a case for switching markers. The three markers should stand for three different places. Looking up a marker by title should fail clearly unless exactly one marker matches.

Today `markersSheetAndPage` launches TravelFood with the travel title and TYPE 1, then waits until `markers(travel)` returns three ImageViews. It looks for 宽窄巷子 with a hand-written loop. The loop casts each marker's tag to `Marker`, reads the `TravelFoodBean` stored under "info" in its extra info, and compares `getTra_title()`. The comment inside the loop states the weak points itself. When several markers match, the last one in layout order wins. When none matches, `kuanzhai` stays null and the test goes on to `tap(kuanzhai)`. That call probably fails with an error that says nothing about a missing place. The rest of the test only covers the first choice on a fresh screen. It taps the sheet with no marker, taps 宽窄巷子, and checks the sheet and the page.

What a user actually does on this screen is look at one place, then tap another marker nearby. The sheet must then swap its name to the new place. The page opened from the sheet must belong to the new place. A screen that fills the sheet only once, or keeps the first bean for the page intent, passes today's test untouched. That is the gap I want to close: a second test where a later marker replaces an earlier one.

The second test needs the same launch and the same title lookup, so I pull both out of the first test instead of copying them. `launchSights()` holds the launch with TITLE and TYPE and the 30000 ms wait for three markers, and returns the activity. `Host.start()` stays in each test, as before. `titleOf(ImageView)` holds the cast chain from tag to `TravelFoodBean` title. `marker(travel, title)` collects every marker whose title equals the given one and asserts that there is exactly one, with the message "markers titled " plus the title. That sharpens the existing test rather than loosening it. Where the old loop took the last of several matches or carried a null forward, the lookup now fails at the point of lookup. For example, if the layout held two markers titled 宽窄巷子, the old code would tap the second one. The new code stops with "markers titled 宽窄巷子 expected:<1> but was:<2>". With no match it stops with "expected:<1> but was:<0>" instead of tapping null. With exactly one match, which is what the first test expects, the behaviour is unchanged. The comment about the last match becomes false, so it goes away with the loop. I also reword the file's header to say "only one" and to mention the second test.

I considered a plain not-null check after the old loop. It would cover the none case but still hide duplicates, and duplicates matter more once a test picks "some other marker": two identical places would make the switch look like no switch at all.

For the new `secondMarkerReplacesSheet`, I only know one place's data, 宽窄巷子 and 青羊区长顺上街. Any other title or address I wrote into the test would be invented. So the test reads the other place's title from its own marker through `titleOf`. It walks the three markers and puts every title into a `HashSet`. It keeps the first marker whose title is not 宽窄巷子 as `other`, then asserts the set holds three titles. That also proves the three markers are three different places. With three distinct titles, at most one is 宽窄巷子, so `other` cannot stay null once the assertion has passed. That needs `HashSet` and `Set` imports from java.util, next to the existing `ArrayList` and `List`.

The flow then taps 宽窄巷子 and checks that the name reads 宽窄巷子. I skip the expanded check after this first tap because `markersSheetAndPage` already pins that. Next it taps `other` and asserts that `R.id.name` equals `titleOf(other)`. It also asserts, with the same 3000 ms `Host.runUntil` as the first test, that the sheet is or stays expanded. The point is that picking a second marker must not collapse or toggle the sheet away. Finally it taps the bottom sheet and asserts that `Host.next()` yields a page whose `txtTitle` is `titleOf(other)`. If the screen still held the 宽窄巷子 bean, that page would be titled 宽窄巷子 and the assertion would name both values.

I leave the address out of the second test. I have no getter for it on the bean that I have seen used, and guessing a method name would not compile. The page HTML check with "长顺上街" also stays specific to the first test. The second place's address is unknown, so only its title can be asserted.

Everything else in the first test keeps its order and values. The title check on `txtTitle` and the null `nextIntent()` before any marker stay. So do the name and address of 宽窄巷子, the expansion check and the page content check. The only difference is where the marker comes from. The markers helper and its javadoc stay as they are, and the new helpers go after it.

@@ -1,9 +1,10 @@
 /*
  * Launches TravelFood with TITLE and TYPE 1 and waits for three map markers. The markers helper
  * finds them as ImageViews under the map view whose tag is a map Marker, and the test picks the
- * one whose extra info holds a TravelFoodBean titled 宽窄巷子. It then checks that tapping the bottom
- * sheet before any marker opens nothing. Tapping the marker must fill the sheet's name and address
- * and expand it, and a second sheet tap must open the place's page.
+ * only one whose extra info holds a TravelFoodBean titled 宽窄巷子. It then checks that tapping the
+ * bottom sheet before any marker opens nothing. Tapping the marker must fill the sheet's name and
+ * address and expand it, and a second sheet tap must open the place's page. A second test taps
+ * another marker after 宽窄巷子 and checks that the sheet and the page follow the later choice.
  */
 package com.calvonex.chengdu.exhibits;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.calvonex.chengdu.Host.string;
 import static com.calvonex.chengdu.Host.tap;
@@ -39,19 +42,10 @@
     @Test
     public void markersSheetAndPage() {
         Host.start();
-        final Activity travel = Host.launch(TravelFood.class, intent(TravelFood.class)
-                .putExtra("TITLE", string(R.string.menu_around_travel)).putExtra("TYPE", 1));
-        Host.runUntil(() -> markers(travel).size() == 3, 30000);
+        final Activity travel = launchSights();
         assertEquals(string(R.string.menu_around_travel), text(travel, R.id.txtTitle));
 
-        ImageView kuanzhai = null;
-        for (ImageView m : markers(travel)) {
-            // When several markers match, the last one found in layout order is kept; if none
-            // matches, kuanzhai stays null.
-            if ("宽窄巷子".equals(((TravelFoodBean) ((Marker) m.getTag()).getExtraInfo().get("info")).getTra_title())) {
-                kuanzhai = m;
-            }
-        }
+        ImageView kuanzhai = marker(travel, "宽窄巷子");
         final BottomSheetBehavior sheet = BottomSheetBehavior.from(travel.findViewById(R.id.bottomsheet));
         // No place is chosen yet, so tapping the sheet must start nothing.
         tap(travel.findViewById(R.id.bottomsheet));
@@ -70,6 +64,34 @@
         assertTrue(Host.page(loaded(page)).contains("长顺上街"));
     }
 
+    /** Job 12: a later marker replaces the sheet's place, and the sheet then opens that place's page. */
+    @Test
+    public void secondMarkerReplacesSheet() {
+        Host.start();
+        final Activity travel = launchSights();
+        Set<String> titles = new HashSet<>();
+        ImageView other = null;
+        for (ImageView m : markers(travel)) {
+            titles.add(titleOf(m));
+            if (other == null && !"宽窄巷子".equals(titleOf(m))) {
+                other = m;
+            }
+        }
+        // Each of the three markers stands for a different place.
+        assertEquals(3, titles.size());
+        final BottomSheetBehavior sheet = BottomSheetBehavior.from(travel.findViewById(R.id.bottomsheet));
+
+        tap(marker(travel, "宽窄巷子"));
+        assertEquals("宽窄巷子", text(travel, R.id.name));
+        tap(other);
+        assertEquals(titleOf(other), text(travel, R.id.name));
+        assertTrue(Host.runUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED, 3000));
+
+        tap(travel.findViewById(R.id.bottomsheet));
+        Activity page = Host.next();
+        assertEquals(titleOf(other), text(page, R.id.txtTitle));
+    }
+
     /**
      * Walks the whole tree under the map view through Screens.all and keeps only the ImageViews
      * whose tag is a Marker, in layout order.
@@ -83,4 +105,29 @@
         }
         return markers;
     }
+
+    /** Launches TravelFood the way Main's side menu opens nearby sights and waits for its three markers. */
+    private static Activity launchSights() {
+        final Activity travel = Host.launch(TravelFood.class, intent(TravelFood.class)
+                .putExtra("TITLE", string(R.string.menu_around_travel)).putExtra("TYPE", 1));
+        Host.runUntil(() -> markers(travel).size() == 3, 30000);
+        return travel;
+    }
+
+    /** The title of the TravelFoodBean a marker carries as extra info. */
+    private static String titleOf(ImageView m) {
+        return ((TravelFoodBean) ((Marker) m.getTag()).getExtraInfo().get("info")).getTra_title();
+    }
+
+    /** The only marker titled title; fails when none or several carry it. */
+    private static ImageView marker(Activity travel, String title) {
+        List<ImageView> found = new ArrayList<>();
+        for (ImageView m : markers(travel)) {
+            if (title.equals(titleOf(m))) {
+                found.add(m);
+            }
+        }
+        assertEquals("markers titled " + title, 1, found.size());
+        return found.get(0);
+    }
 }
